Picking a wiki with its radio button currently redraws the whole list, including the loading footer. The footer asks for older wikis every time it is drawn, so each pick made while the footer is on screen starts another load that nobody asked for. It also refills every visible row just to move one radio mark.

Choosing a wiki should only move the mark: the new choice shows as picked, the earlier one is cleared, and no loading is started by it. Scrolling to the footer must still load more, and row taps must work as before.

The trouble starts in the radio's click listener. It stores the tapped wiki in selectedWiki and then calls notifyDataSetChanged, with a comment saying that redrawing every row clears the radio picked before. That is true, but "every row" includes the footer, and binding the footer is not a passive act: when the item view type is 1 and loadMoreListener is set, onBindViewHolder posts loadMoreListener::onLoadMore to listView. A full redraw therefore doubles as a request for more wikis whenever the footer is within the laid out area.

Take five wikis, ids "1" to "5", with the footer on screen after them, "2" already chosen, and a tap on the radio of "4". Under the present lines selectedWiki becomes "4", all items are invalidated, five wiki rows are bound from scratch, and the footer is bound too, so onLoadMore is posted once more. A second tap on "5" posts it again. The marks end up right, but two loads have been requested by somebody who was only making up their mind.

The screen that implements the listener may well ignore a request while one is running; that is probably sensible there and still has to be checked. Even so, it would only hide the effect. Choosing a destination and reaching the end of the list are different events, and the adapter is the place that mixes them up, so I want to separate them here.

One option is to remember in the adapter that a load has been asked for and skip further requests until the footer changes. I don't like it, because the adapter is not told when a load fails. Today a footer that is scrolled away and bound again asks again, which works as a retry, and a flag would take that away. It would also leave the needless refilling of rows in place. The better fix is to stop the choice from touching the footer at all.

RecyclerView offers what is needed: notifyItemRangeChanged with a payload. A new selectWiki sets selectedWiki and then announces a change for positions 0 up to wikis.size(), exclusive, carrying a private marker, CHOICE_CHANGED. The footer comes after the last wiki, so it is outside that range and keeps its existing binding. In the example the range covers the five wiki rows, onLoadMore is not posted, the radio of "2" goes off and that of "4" goes on.

I consider notifying only the two rows concerned, the old choice and the new one. That needs a search through wikis by id, has to cope with the same id occurring twice, and relies on the previous value of selectedWiki being what the rows actually show. The field is package-private, so another class in the package can set it without a redraw, and then a stale mark would survive. Marking the whole wiki range avoids all three, and it stays cheap because each visible row does no more than set its radio.

For the payload to be worth anything, a row must be able to refresh its radio without the rest. At present the holder is an anonymous RecyclerView.ViewHolder that knows nothing, and each bind looks up the name view and the radio again and attaches a fresh listener capturing the wiki. I give wiki rows a WikiHolder that keeps the two views and the wiki it shows. Its showWiki does the full job, tag, name and radio, while showChoice does the radio alone. The listener is attached once, in the constructor, and reads the holder's current wiki, so a reused holder selects the wiki it shows now and not the one it showed first.

The three-argument onBindViewHolder then decides between the two. If the holder is a WikiHolder and the payloads contain the marker, it calls showChoice; otherwise it defers to super, which goes on to the ordinary bind. A holder that needs a complete bind is handed an empty payload list, so a row scrolling in, or one invalidated by setFooter in the same frame, still gets its tag and name. That also means showChoice never runs on a holder without a wiki. With a payload present the default item animator reuses the same holder, so the rows should not cross-fade either.

The footer keeps its plain holder and its bind code. The cast to WikiHolder in the ordinary bind is safe, because that code is reached only when the view type is not 1, and the branch that builds wiki rows now returns a WikiHolder. The checked rule stays exactly as it is: selectedWiki is not null and its id equals the row's id. With nothing chosen yet, every radio is off, and the first tap turns on just its own.

One difference deserves attention. setFooter still calls notifyDataSetChanged, so a list handed over through setData appears then, as its users expect. A radio tap, however, used to bring in a swapped list by accident, and it no longer refills names. The choosing screen calls both setData and setFooter, so it probably never depends on a tap for that, but I should confirm that each change of the list is followed by a redraw. RecyclerView expects that in any case.

The header comment describes how the choice is kept, so it should also say that a new choice redraws only the radios and leaves the footer alone. Otherwise somebody could later simplify selectWiki back to a full redraw without seeing what it costs.

A test should put the adapter in a laid out RecyclerView with a few wikis, the footer on, and a listener that counts calls. After the first layout and the posted work, I record the count, click one radio, then another, and let layout run. The count must not move, only the last clicked radio may be checked, and each row's tag must still be its own wiki. A second case should scroll a reused holder to a different wiki and check that its radio selects that one, and a third should call setFooter(true) and see that binding the footer still asks for more.

@@ -2,7 +2,8 @@
  * Shows one level of wikis as rows with a radio button, plus an optional footer row that starts
  * loading more. The caller swaps the list with setData and turns the footer on or off with
  * setFooter. The radio choice lives in selectedWiki, kept across rebinds and matched by id. Row
- * taps go to the caller's listener.
+ * taps go to the caller's listener. A new choice redraws only the radios and leaves the footer
+ * alone, because binding the footer is what asks for more wikis.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +24,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wikis of one level of the wiki picker. The radio picks a wiki as the destination
@@ -30,6 +32,8 @@
  * footer asks for more wikis.
  */
 public class WikiChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the radio alone.
+    private static final Object CHOICE_CHANGED = new Object();
     final Context context;
     final View.OnClickListener clickListener;
     final OnLoadMoreListener loadMoreListener;
@@ -50,6 +54,15 @@
     public void setData(ArrayList<Post> wikis) {
         // Nothing is redrawn here; setFooter or the caller's own notify shows the new list.
         this.wikis = wikis;
+    }
+
+    /**
+     * Makes the wiki the chosen one. Every wiki row gets its radio redrawn, which clears the one
+     * picked before. The footer is left out, since binding it asks for more wikis.
+     */
+    private void selectWiki(Post wiki) {
+        selectedWiki = wiki;
+        notifyItemRangeChanged(0, wikis.size(), CHOICE_CHANGED);
     }
 
     public void setFooter(boolean hasFooter) {
@@ -84,9 +97,19 @@
             view.setOnClickListener(clickListener);
             view.findViewById(R.id.checkBox).setVisibility(View.GONE);
             view.findViewById(R.id.project_img).setVisibility(View.GONE);
+            return new WikiHolder(view);
         }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only for a row that already shows its wiki; a full bind has none.
+        if (holder instanceof WikiHolder && payloads.contains(CHOICE_CHANGED))
+            ((WikiHolder) holder).showChoice();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,16 +119,33 @@
                 listView.post(loadMoreListener::onLoadMore);
             return;
         }
-        Post wiki = wikis.get(position);
-        holder.itemView.setTag(wiki);
-        ((TextView) holder.itemView.findViewById(R.id.project_name)).setText(wiki.name);
-        RadioButton radio = holder.itemView.findViewById(R.id.radio_btn);
-        // Worked out from selectedWiki on every bind, since holders are reused for other wikis.
-        radio.setChecked(selectedWiki != null && selectedWiki.id.equals(wiki.id));
-        radio.setOnClickListener(v -> {
-            selectedWiki = wiki;
-            // Redrawing every row clears the radio of the wiki picked before.
-            notifyDataSetChanged();
-        });
+        ((WikiHolder) holder).showWiki(wikis.get(position));
+    }
+
+    /** One wiki row. It keeps the wiki it shows, so that its radio can be redrawn on its own. */
+    private class WikiHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final RadioButton radio;
+        private Post wiki;
+
+        WikiHolder(@NonNull View view) {
+            super(view);
+            name = view.findViewById(R.id.project_name);
+            radio = view.findViewById(R.id.radio_btn);
+            // Reads the wiki at the time of the tap, since the holder may show another by then.
+            radio.setOnClickListener(v -> selectWiki(wiki));
+        }
+
+        void showWiki(Post wiki) {
+            this.wiki = wiki;
+            itemView.setTag(wiki);
+            name.setText(wiki.name);
+            showChoice();
+        }
+
+        void showChoice() {
+            // Worked out from selectedWiki on every bind, since holders are reused for other wikis.
+            radio.setChecked(selectedWiki != null && selectedWiki.id.equals(wiki.id));
+        }
     }
 }
